On the repair and maintenance operation page, one tap on the title bar's right button sends the request as soon as the form's own checks pass. In accept mode the description is optional, so a stray tap can accept work with nothing entered. In all four modes, the user should first see the operation and the values about to be sent, with an empty description clearly marked, and should have to confirm them. Backing out must send nothing and leave the form as it was. What the server receives must not change.

The title bar's right button ends in submit, which picks pause(), transfer(), confirmCheck() or refuseCheck() from operatorType. Each of these does any checks of its own, builds a map and carries on directly to the request. There is no step between "the input is complete" and "the request is on its way" at which the user can change their mind.

The gap is widest in confirmCheck(). The description is optional there: it goes into the map when it is not null, and an empty text is still sent. No input is therefore needed to accept a check, and one accidental tap is enough. Several screens open this page for accepting and rejecting, with operate types 3 and 4, so a user who lands in the wrong one of the two has only the page title and the content row's label and hint to warn them.

The other three modes ask for more input, but a mistake there is also worth catching. A transfer names a person chosen from a search, and a wait for repair carries a reason code that the user sees only as a label. Showing those values once more before sending gives the user a chance to notice a wrong pick. I want all four modes to behave the same way, because a confirmation that appears in only some of them would be hard to predict.

The simplest place to ask would be submit itself, before the when. That is too early: the user would confirm first and only then learn that a field is missing. The question has to come after each branch's checks, so it belongs inside the four request methods, at the point where the map is complete.

I split each method at that point. The first half keeps its name, its checks and the map, then calls confirmSubmit with a title, the rows to show and a lambda. The second half becomes sendRefuseCheck, sendConfirmCheck, sendPause or sendTransfer and takes the finished map as a parameter. Passing the map matters, because the request then uses the values gathered when the dialog opened and does not read the form a second time.

confirmSubmit builds a platform AlertDialog. It joins the rows into a message with one row per line, each made of a translated label, a full-width colon and the value. Only the positive button runs the send lambda. The negative button has a null listener, so it just closes the dialog, and the dialog's default handling of the back key also closes it without running send. In both cases nothing touches the form, and the user can correct a value and submit again.

Take accept mode with an empty description. Today the map holds the task id and an empty "content", and the method goes straight on to choose the server path. With the change, a dialog titled 确认验收 shows the row 描述：未填写. Tapping 确定 passes the same map, still with the empty "content", to sendConfirmCheck, while 取消 sends nothing. If the content is null, the map has no "content" key, as now, and the dialog shows the same 未填写.

Now take wait mode with the second picker entry. Index 1 sets pauseType to 2 and shows 待停机维修 in the top row, and that stays so. The dialog then shows 等待维修原因：待停机维修 followed by the description row, and the map still carries the number 2 under "pauseType". The user confirms a readable reason, and the server still gets the code.

That readable reason needs a source, because pauseType alone is only a number. I could translate the code back into a label when the dialog opens, but then the three labels would be paired with their codes in two places that could drift apart. Instead, the picker's three branches call choosePauseReason, which stores the code, stores the label in a new pauseReason field and fills the row. Each branch passes the same code and text that it uses today, so the row looks the same.

Two smaller cases need care. A second tap on the submit button could arrive before the dialog window covers the page, so confirmSubmit returns early while confirmDialog is showing. The page can also be destroyed with the dialog open, for example by a rotation. I therefore dismiss the dialog in onDestroy, so that its window does not leak; dismissing it does not run send. The user then has to submit again, which is the safe outcome.

The titles and row labels reuse wording that the page most likely already displays, such as 拒绝验收 and 转移原因, so they should already be translated. 未填写, 确定 and 取消 go through the same getText call, but whether the translation data has entries for them still has to be checked. I prefer this to the platform's own button strings, because those follow the system language, which may differ from the language chosen in the app.

Nothing changes for the screens that open the page: launch and its operate types keep their meaning. The choice between the repairServer and lpaServer paths stays in the second halves, and wait mode keeps its fixed repairOrder path. The visible difference is one extra tap per submission. The class comment says that each request method sends the PUT itself, which would no longer be true, so I update it along with the comment in submit.

Tests should pin down the order of events in every mode. Pressing the right button with valid input opens one dialog and issues no request; confirming issues exactly one, with the same parameters as before; cancelling issues none, and the form values remain. Accept mode deserves its own case with an empty description, checking both the 未填写 row and the empty "content" in the map.

Two more cases are cheap to cover. In wait mode, each of the three picker entries should put its own label in the dialog and its code, 1, 2 or 3, in the map. In transfer mode, the dialog should name the selected employee while "userId" carries that employee's id. A form that fails its checks should open no dialog at all, which shows that the question really comes after validation.

@@ -4,12 +4,15 @@
  * the intent, initView shows only the rows that mode uses, and the title bar's right button goes
  * through submit to the matching request method. Row clicks fill shared state: the top row's
  * picker sets pauseType, and the bottom row opens a user search whose answer comes back as a
- * SelectUserEvent that sets selectUser. Each request method checks that state, sends a PUT with a
- * parameter map, and on success shows a toast, in most modes posts an OperateTypeBean, and
- * finishes.
+ * SelectUserEvent that sets selectUser. Each request method checks that state, builds a parameter
+ * map and shows the entered values in a confirmation dialog. Only the dialog's positive button
+ * calls the matching send method, which sends a PUT with that map, and on success shows a toast,
+ * in most modes posts an OperateTypeBean, and finishes. Closing the dialog in any other way sends
+ * nothing and leaves the form as it was.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +72,16 @@
      * Filled only by onSelectUser, and only in transfer mode; transfer() requires it.
      */
     private var selectUser: Employee? = null
+    /**
+     * Label that belongs to pauseType, set together with it; it is only shown to the user and never
+     * sent.
+     */
+    private var pauseReason: CharSequence? = null
+    /**
+     * The last confirmation dialog opened by confirmSubmit; it is kept so that onDestroy can close
+     * it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         //子页面requestCode
@@ -176,18 +189,9 @@
                     LanguageV2Util.getText("其他原因"))
             ) {
                 when (it) {
-                    0 -> {
-                        dataBinding.top.setContent(LanguageV2Util.getText("待备件维修"))
-                        pauseType = 1
-                    }
-                    1 -> {
-                        dataBinding.top.setContent(LanguageV2Util.getText("待停机维修"))
-                        pauseType = 2
-                    }
-                    2 -> {
-                        dataBinding.top.setContent(LanguageV2Util.getText("其他原因"))
-                        pauseType = 3
-                    }
+                    0 -> choosePauseReason(1, "待备件维修")
+                    1 -> choosePauseReason(2, "待停机维修")
+                    2 -> choosePauseReason(3, "其他原因")
                 }
             }
             // The chosen user does not come back here; it arrives in onSelectUser as an event
@@ -200,14 +204,50 @@
 
     //提交按钮
     private fun submit() {
-        // Sends the request that matches the mode chosen at launch; each branch does its own
-        // checks first.
+        // Starts the operation that matches the mode chosen at launch; each branch does its own
+        // checks first and then asks the user to confirm before anything is sent.
         when (operatorType) {
             TYPE_WAIT_REPAIR -> pause()
             TYPE_TRANSFER -> transfer()
             TYPE_CHECK_YES -> confirmCheck()
             TYPE_CHECK_NO -> refuseCheck()
         }
+    }
+
+    //记录等待维修原因
+    private fun choosePauseReason(type: Int, reasonKey: String) {
+        val reason = LanguageV2Util.getText(reasonKey)
+        dataBinding.top.setContent(reason)
+        pauseType = type
+        pauseReason = reason
+    }
+
+    /**
+     * Shows the values that are about to be sent and runs send only when the user confirms them.
+     * titleKey names the operation, and rows pairs the key of each label with the entered value.
+     */
+    private fun confirmSubmit(titleKey: String, rows: List<Pair<String, CharSequence?>>,
+                              send: () -> Unit) {
+        // A second tap can arrive before the dialog covers the page; it must not open another one.
+        if (confirmDialog?.isShowing == true) return
+        val message = rows.joinToString("\n") { (labelKey, value) ->
+            // The accept check allows an empty description, so the dialog says that it is empty.
+            val shown = if (TextUtils.isEmpty(value)) getText("未填写") else value
+            "${getText(labelKey)}：$shown"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getText(titleKey))
+                .setMessage(message)
+                .setPositiveButton(getText("确定")) { _, _ -> send() }
+                .setNegativeButton(getText("取消"), null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page; dismissing it does not send anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     //验收拒绝
@@ -221,6 +261,13 @@
         val map = HashMap<String, Any?>()
         map["id"] = taskBean.id
         map["content"] = dataBinding.content.content
+        confirmSubmit("拒绝验收", listOf("拒绝理由" to dataBinding.content.content)) {
+            sendRefuseCheck(map)
+        }
+    }
+
+    //发送验收拒绝请求
+    private fun sendRefuseCheck(map: HashMap<String, Any?>) {
         // isMaintain false gives the repairServer path and true gives the lpaServer path; both get
         // the /v2/appServer/ prefix below.
         val operatorUrl = if (!taskBean.isMaintain)
@@ -265,6 +312,13 @@
         dataBinding.content.content?.let {
             map["content"] = it
         }
+        confirmSubmit("确认验收", listOf("描述" to dataBinding.content.content)) {
+            sendConfirmCheck(map)
+        }
+    }
+
+    //发送验收通过请求
+    private fun sendConfirmCheck(map: HashMap<String, Any?>) {
         val operatorUrl = if (!taskBean.isMaintain)
             "repairServer/repairOrder/check/agree"
         else
@@ -310,6 +364,16 @@
         // Sends the picker code 1 to 3, not the label text.
         map["pauseType"] = pauseType
 
+        // The dialog shows the label of the reason, while the map keeps its code.
+        confirmSubmit("等待维修", listOf(
+                "等待维修原因" to pauseReason,
+                "理由描述" to dataBinding.content.content)) {
+            sendPause(map)
+        }
+    }
+
+    //发送等待维修请求
+    private fun sendPause(map: HashMap<String, Any?>) {
         // This mode posts to the repairOrder path whatever isMaintain is, and posts no
         // OperateTypeBean before finishing.
         RestClient.create()
@@ -348,6 +412,16 @@
         selectUser?.id.let {
             map["userId"] = it
         }
+        // The dialog shows the employee's name, while the map keeps the id.
+        confirmSubmit("转移", listOf(
+                "转移原因" to dataBinding.content.content,
+                "转移人" to selectUser?.name)) {
+            sendTransfer(map)
+        }
+    }
+
+    //发送转移请求
+    private fun sendTransfer(map: HashMap<String, Any?>) {
         val operatorUrl = if (!taskBean.isMaintain)
             "repairServer/repairOrder/transfer"
         else
